Once a user moves from the welcome screen to one of the retention views, nothing can bring the welcome screen back. To change the project or operator name they have to restart the application. Views should be able to return to the welcome screen with its own window title.

The controller keeps the `welcomeView` it builds in `init` and uses it as the first root of the single `Scene`. Every later switch goes through `stage.getScene().setRoot(...)` with one of the three retention views and that view's title. Nothing ever sets `welcomeView` as the root again. The welcome screen is where the project and operator names are entered, and `prepareForBackup` copies those names into every backup. So today the names stay as first entered for the rest of the session.

I want a public `showWelcome()` beside the other show methods, so a menu action in a view can call it the same way `SoilRetentionView` already calls `showSoil()`. It sets the title "Retencja" and makes `welcomeView` the root. `init` sets that same title, so I let `init` call `showWelcome()` after `stage.setScene(scene)` instead of keeping its own copy of the literal. Otherwise the two titles could drift apart. Setting the root to `welcomeView` right after the `Scene` was built with it is harmless because the root does not change. The title is still "Retencja" when `init` returns, and the only difference is that the title is now set after the scene rather than before it. The comment saying later screens swap only the root stays true.

Unlike the other show methods, `showWelcome` reads no retention view, so it works as soon as `init` has run. The class header currently says all show methods need `initTheRest`, so I narrow that sentence to exclude `showWelcome`. No caller's behaviour changes. The existing show methods, getters and `prepareForBackup` keep their code.

Take two cases. After `init`, the title is "Retencja" and the root is `welcomeView`, as before. After `showRiver()`, the title is the river view's title. Today that stays until the user picks another retention view. With `showWelcome()`, the title becomes "Retencja" and the root is `welcomeView` again. A test should pin down both states: right after `init`, and after `showSoil()` followed by `showWelcome()`.

@@ -1,8 +1,9 @@
 /*
  * Singleton that owns the application's only Scene and switches its root between the welcome
  * screen and three retention views. Call setStage first, then init to show the welcome screen,
- * then initTheRest to build the three views. The show methods, prepareForBackup and the result
- * getters all read those views, so they can only be used after initTheRest has run. The project
+ * then initTheRest to build the three views. showWelcome needs only init; the other show methods,
+ * prepareForBackup and the result getters all read those views, so they can only be used after
+ * initTheRest has run. The project
  * and operator names held here are copied into every backup model that prepareForBackup builds.
  */
 package pl.midatia.retention.view;
@@ -69,13 +70,13 @@
         welcomeView = new WelcomeView();
         welcomeView.init();
 
-        stage.setTitle("Retencja");
         final Rectangle2D visualBounds = Screen.getPrimary().getVisualBounds();
         // Sized to the primary screen's usable area, which leaves out space such as a taskbar. The
         // later screens swap only the root of this Scene, so they keep its size and stylesheet.
         scene = new Scene(welcomeView, visualBounds.getWidth(), visualBounds.getHeight());
         scene.getStylesheets().add("stylesheet.css");
         stage.setScene(scene);
+        showWelcome();
     }
 
     /**
@@ -149,6 +150,15 @@
         stage.getScene().setRoot(soilReservoirRetentionView);
     }
 
+    /**
+     * Makes the welcome screen the scene root again with its own title, so the user can return to
+     * it from any retention view. Unlike the other show methods it needs only init to have run.
+     */
+    public void showWelcome() {
+        stage.setTitle("Retencja");
+        stage.getScene().setRoot(welcomeView);
+    }
+
     // The manual is expected next to the application jar.
     @SneakyThrows
     public void showInstruction() {
